Tapping "清空" in the shopping cart empties the whole cart at once. There is no confirmation, so a mistaken tap throws away everything the user had collected. The button is also offered when the cart is already empty, where it only sends a pointless request.

If clearing fails, nothing is shown. After a successful clear, the select-all box can stay ticked above an empty list.

Clearing should be a deliberate action. It needs a confirmation step, it should only be offered when there is something to clear, and the user should see when it fails. The screen should also look consistent after the cart has been emptied.

Today the title-bar button labelled "\u6e05\u7a7a" has a click listener that calls cartOperateNum("2", "0", "0") directly. cartOperateNum stores the type in keytype and sends token, buycount "0", keytype "2" and id "0" to the cart operation endpoint. Nothing stands between the tap and the request. One touch near the top-right corner is enough to delete every trade in the cart, and there is no way to undo it from this screen.

The follow-up handling is thin as well. On success, the case-63 branch of callBackForServerSuccess resets current_page to 0 and calls cartList, so the list is refreshed from the server. On failure, the case-63 branch of callBackForServerFailed only reports anything when keytype is "3". For "2" it simply breaks. A failed clear therefore ends with the progress dialog disappearing and nothing else. The user cannot tell whether the cart is about to refresh or whether the request was refused.

I want to treat clearing the cart as one small feature with four parts. First, ask before sending. Second, only offer the button when the list has something in it. Third, say so when the clear fails. Fourth, drop the select-all tick once the clear has gone through. All four concern the same action, and each is a gap in the lines as they stand.

For the confirmation I'll use a plain android.app.AlertDialog built with the activity as context. It has a title "清空购物车", a question "确定要清空购物车吗？", a positive "确定" button that calls cartOperateNum("2", "0", "0"), and a negative "取消" button with a null listener, so cancelling just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. A custom dialog layout would be heavier than the job deserves. The base activity probably offers no ready-made confirmation helper, since this file only uses its progress dialog, request and token helpers from it. A framework dialog is therefore the least surprising choice. The strings are written as \u escapes, like every other Chinese literal here, with the plain text in a trailing comment the way the file already does for "库存不足".

I'll put the confirmation into its own private method next to setSelectAll. The click listener then shrinks to a single call. The method first checks tradelist.isEmpty(). If the list is empty, it shows the existing empty-cart text "\u60a8\u7684\u8d2d\u7269\u8f66\u662f\u7a7a\u7684" as a toast and returns without opening the dialog or sending anything. That reuses the same wording the adapter shows as its empty string, so the user sees one consistent message.

The button's visibility is the second half of that guard. freshData is the single place that pushes tradelist into the adapter. It runs after a successful list reply, after a 406, and after other list failures. So at the end of freshData I set clearAll to INVISIBLE when tradelist is empty and VISIBLE otherwise. I choose INVISIBLE over GONE so the title bar keeps its layout and the centred title does not shift. Before the first reply tradelist is empty, so in setListener the button starts out INVISIBLE as well. Otherwise it would flash up during the initial spinner and hide again on an empty result. With both the visibility rule and the isEmpty check, the toast path is only a safety net, since the button is hidden whenever tradelist is empty.

Consider a cart of three trades when the user taps the clear button. Today the request goes out immediately with keytype "2". With the change, the dialog appears and nothing is sent until "确定" is pressed. After that the parameters are exactly the same: token, buycount "0", keytype "2", id "0". The protocol does not change at all; only the moment of sending moves. If the user taps "取消", keytype is not touched, because cartOperateNum is the only thing that writes it. Any earlier operation's callbacks keep seeing the value they expect.

Now take a clear that the server refuses. Today callBeforeDataBack shows the progress dialog because keytype is not "3", callAfterDataBack cancels it, and callBackForServerFailed falls into the else and breaks silently. In the new version, the case-63 failure branch gains an else-if for keytype "2" that shows a fixed toast "\u6e05\u7a7a\u5931\u8d25" ("清空失败"). I prefer a fixed text over baseResult.getMsg() here. The type-3 path already shows that a specific code gets a fixed message, and a server message for a bulk operation may be empty or technical. Failures of any other type still end silently, as before. The comment above the branch currently says only type-3 failures are reported, so it has to be rewritten to mention type 2.

For a successful clear, the case-63 success branch still resets current_page and reloads. Before that, it now calls setSelectAll(false) when keytype is "2". The select-all box is not tied to the list contents anywhere in the lines I am touching. If the user had ticked it before clearing, it would stay ticked over an empty cart. setSelectAll removes the listener around setChecked, so this reset does not reach onCheckedChanged and does not call deselectAll on the adapter. That is what I want, because the list is about to be replaced anyway.

keytype is shared state: a newer cartOperateNum call overwrites it. In principle, a type-3 quantity change fired while a clear is in flight could make the clear's success or failure be read as type 3. That race already exists for the progress dialog and the type-3 toast, and my checks use the same field in the same way. Fixing it would mean carrying the type inside the task, which is a larger change than this feature. I leave it as it is.

After a successful clear, the reload probably returns either an empty list or the 406 error. The 406 branch clears tradelist and calls freshData, and an empty successful reply also ends in freshData. Either way the new visibility rule hides the button. A non-406 failure of the reload keeps the old items and calls freshData, so the button stays visible, matching the stale list on screen. The first load failing with a non-406 code leaves tradelist empty and the button hidden. That is acceptable, because there is nothing known to clear.

Callers outside this class are unaffected. The adapter still calls setSelectAll(false) with the same signature and effect, and the profile fragment still starts the activity with a plain intent. cartOperateNum keeps its public signature, and the adapter probably calls it for quantity changes with type "3"; that path behaves exactly as before.

A test should pin down several things. Tapping the clear button with a non-empty list sends no request until the dialog is confirmed, and sends keytype "2", id "0" and buycount "0" afterwards. Cancelling sends nothing. The button is invisible before the first reply and after any freshData with an empty tradelist, and visible after one with items. A type-2 failure shows the fixed toast while type-3 handling is unchanged. A type-2 success leaves the select-all checkbox unchecked without invoking the adapter's deselectAll.

@@ -8,6 +8,8 @@
  */
 package com.quadaren.changqingtianxia.demo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,30 @@
 		checkbox.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Asks before the whole cart is emptied. With nothing in the list there is nothing to clear,
+	 * so only the empty-cart hint appears and no request goes out.
+	 */
+	private void confirmClearAll() {
+		if (tradelist.isEmpty()) {
+			XtomToastUtil.showShortToast(mContext,
+					"\u60a8\u7684\u8d2d\u7269\u8f66\u662f\u7a7a\u7684");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u6e05\u7a7a\u8d2d\u7269\u8f66")// "清空购物车"
+				.setMessage("\u786e\u5b9a\u8981\u6e05\u7a7a\u8d2d\u7269\u8f66\u5417\uff1f")// "确定要清空购物车吗？"
+				.setPositiveButton("\u786e\u5b9a",// "确定"
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cartOperateNum("2", "0", "0");
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null)// "取消"
+				.show();
+	}
+
 	// 异步线程发送请求改变该菜对应的购物车中的个数
 	public void cartOperateNum(String type, String background_id, String num) {
 		// Stored before sending, because callBeforeDataBack runs for this task and reads keytype
@@ -174,6 +200,9 @@
 			mAdapter.setEmptyString("\u60a8\u7684\u8d2d\u7269\u8f66\u662f\u7a7a\u7684");
 			mAdapter.notifyDataSetChanged();
 		}
+		// The clear button is only offered while there is something to clear; INVISIBLE keeps
+		// the title bar layout unchanged.
+		clearAll.setVisibility(tradelist.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -181,14 +210,16 @@
 		// "购物车"
 		title.setText(R.string.shopcart);
 		clearAll.setText("\u6e05\u7a7a");
+		// Hidden until the first list reply shows there is something to clear.
+		clearAll.setVisibility(View.INVISIBLE);
 		checkbox.setOnCheckedChangeListener(this);
 		clearAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The clear button sends type 2 with id 0 and count 0; like every operation it
-				// reloads the list on success.
-				cartOperateNum("2", "0", "0");
+				// The clear button asks first; once confirmed it sends type 2 with id 0 and
+				// count 0, and like every operation it reloads the list on success.
+				confirmClearAll();
 			}
 		});
 
@@ -273,6 +304,11 @@
 
 			break;
 		case 63:
+			if (keytype.equals("2")) {
+				// The cart was emptied, so the select-all box is unticked without touching the
+				// adapter.
+				setSelectAll(false);
+			}
 			// After a successful operation the list is reloaded from the first page, so counts and
 			// the empty state come from the server.
 			current_page = 0;
@@ -300,8 +336,9 @@
 			
 			break;
 		case 63:
-			// Only type-3 failures are reported; error code 200 gets a fixed message and others
-			// the server's message. Failures of other types end silently.
+			// Type-3 failures are reported: error code 200 gets a fixed message and others the
+			// server's message. A failed clear (type 2) gets a fixed message. Failures of other
+			// types end silently.
 			if (keytype.equals("3")) {
 
 				if (baseResult.getError_code() == 200) {
@@ -311,6 +348,10 @@
 					XtomToastUtil.showShortToast(mContext,
 							baseResult.getMsg());
 				}
+				break;
+			} else if (keytype.equals("2")) {
+				XtomToastUtil.showShortToast(mContext,   //"清空失败"
+						"\u6e05\u7a7a\u5931\u8d25");
 				break;
 			} else {
 				break;
